Pull-to-refresh on the Roadie hardware module keeps drag state between gestures in ways that go wrong. A drag that ends while the content is scrolled, or while no Roadie is shown, is never reset. A cancelled gesture is ignored. Any touch in the lower half of the screen sends a pull-to-refresh analytics event. After overshooting the pull limit, moving back up does nothing, and a second finger makes the drag jump.

Each gesture should be tracked from start to end, follow one finger, and always end cleanly. Analytics and a sync should come only from a real pull that is released.

Today the touch listener does its work only inside one condition: the content must be scrolled to the top and the module status must be haveRoadie. Within that, the vertical position decides the branch. In the upper half, ACTION_MOVE and ACTION_DOWN add the difference between this sample and lastY to dragYValue. ACTION_UP sends the analytics event and calls collapseRHMAndSync, which resets dragYValue and lastY. In the lower half, any event sends the analytics event and collapses. Every other event, including ACTION_CANCEL, returns false and touches no state.

The weakness is that resetting drag state depends on an up event arriving while both conditions still hold. Here is one case. The user pulls down 60 px, so dragYValue is 60 and lastY is 160. A disconnect then sets the status to needToRefresh, and the finger lifts. The up event fails the status check, so the module stays expanded at 60 and the state survives. Later the status is haveRoadie again and the next gesture starts with a down at y 300. lastY is not 0, so dragYValue becomes 60 + 140 = 200 on the first event, and the module jumps open.

The upward hand-over causes a similar problem. When dragYValue is negative and the details view is at or below its original height, the listener returns false so the content can scroll. Once it scrolls, getScrollY is no longer 0 and the release is ignored. The negative dragYValue and the stale lastY then carry into the next gesture. That next down at the top hits the same negative check and returns false, so the user's next pull does nothing until something else resets the state.

The lower-half branch runs on every event, not once per gesture. A touch that starts in the lower half while the content is at the top sends an analytics event on its down event and calls pullToRefreshUpdateUI(0), even though nobody pulled. The clamp is also odd. Updates stop once dragYValue passes dragLength, because the check is dragYValue <= dragLength. Say dragLength is 200. A drag of 190 followed by a move of 30 gives 220. A move of 50 back up is then ignored, because 220 is above the bound. The module stays stuck at its largest size until release. Finally, getY() without an index always reads the first pointer. If the first finger lifts while a second stays down, the next sample is the second finger's position, and the difference to lastY becomes a jump.

I want a gesture with an explicit lifetime. The listener keeps the id of the pointer that drives the pull, with MotionEvent.INVALID_POINTER_ID meaning no gesture is tracked. A second flag, pullGestureHandedToView, marks an upward drag given to the view for scrolling. A gesture starts on a down or move event only when the content is at the top, a Roadie is shown and the pointer is in the upper half. That is the same entry condition as today. The first sample only records lastY, so the old "0 means no sample" sentinel is no longer needed. That sentinel also misread a real touch at y 0.

Every end goes through one place, finishPullGesture. Its argument says whether the end was a release. If a gesture was tracked, a release that was not handed to the view, with a Roadie still shown, sends the analytics event and goes through collapseRHMAndSync. Every other end only calls pullToRefreshUpdateUI(0). After that, the state is always reset. ACTION_UP now calls it no matter where the content is scrolled to. ACTION_CANCEL calls it as a non-release. ACTION_DOWN first calls it as a non-release, so a gesture whose end never reached the listener cannot leak into the next one. It also collapses the module if a previous pull left it open.

I considered just adding ACTION_CANCEL to the existing up branch. That would still leave the up event gated by scroll position and status, and that gate is the root cause. So the dispatch moves to getActionMasked in a switch. The start conditions move into a helper, handlePullMove, which checks them only when no gesture is tracked.

While tracking, the helper looks up the active pointer with findPointerIndex. If the pointer is missing, the gesture ends as a non-release. If the status is no longer haveRoadie, because a sync or a disconnect changed it, the module collapses without a sync. That turns the 60 px example above into a clean collapse.

Crossing into the lower half ends the gesture as a release. This keeps today's "as if the finger had been lifted" rule, but it now fires once per gesture instead of on every lower-half event. Lower-half touches that never started a pull are left to the view and send nothing. The upward hand-over keeps its exact condition, dragYValue < 0 and getRoadieDetailsViewHeight at or below getOriginalRoadieDetailsViewHeight. It now sets the flag, so the rest of that gesture returns false. Its end collapses without counting as a pull, and the next down starts fresh.

For the clamp I use Math.min(dragYValue + (y - lastY), dragLength) and update lastY on every tracked move. With dragLength 200, a drag of 190 plus a move of 30 stops at 200. A move of 50 back up then gives 150, and the module follows. The lower side stays unclamped, because negative values drive the existing hand-over check. The comment on dragLength currently says updates stop past the bound, so it has to change.

For multi-touch, ACTION_POINTER_UP of the active pointer hands tracking to the remaining pointer. It uses the usual choice, index 1 if index 0 lifted, otherwise 0, and sets lastY to that finger's position, so nothing jumps. ACTION_POINTER_DOWN does not take over. Both are consumed only while a pull is tracked and not handed over.

Two more entry points end a pull. onPause calls finishPullGesture(false) before the rest of its cleanup, so a pause during a drag neither leaves the module open nor keeps state. The ACTION_GATT_DISCONNECTED branch of mReceiver does the same before setting needToRefresh, so the collapse happens before the status refresh rather than on the next move. Both run on the main thread, like the touch events. setOnTouchListenerForPullToRefresh keeps its reset, now through resetPullGesture. collapseRHMAndSync keeps its 20% threshold and its syncing check, and resets through resetPullGesture too, which also clears the pointer id and the flag.

Behaviour that a screen using setOnTouchListenerForPullToRefresh will notice: a tap in the upper half at the top is still consumed on its down event and still sends one analytics event on release without syncing. A touch starting in the lower half no longer sends analytics or touches the module. Cancelled, paused or disconnected drags collapse the module without a sync. The InstrumentActivity call to startRoadieSync(150, null) and the callbacks are untouched.

A test should cover these cases. A down, a move of +60 and a cancel leave dragYValue at 0 with no sync. Overshoot followed by a move back shrinks the module. An up after the hand-over with getScrollY not 0 resets the state, so the next pull works from its own start. A pointer-up of the first finger does not change dragYValue.

@@ -3,10 +3,12 @@
  * sync-progress and sensor broadcasts, runs pull-to-refresh gestures and starts syncs with the
  * Roadie device. mReceiver lives only between onResume and onPause. It forwards most events to the
  * view singleton or, through refreshActivityView, to the callback a subclass installs with
- * setCallback. The touch listener accumulates drag distance in dragYValue and lastY. On release,
- * collapseRHMAndSync decides from that distance whether to call startRoadieSync, which runs
- * SyncWithRoadieManager on a background thread and reports syncStart and syncDone to the same
- * callback.
+ * setCallback. The touch listener follows one pointer per gesture and accumulates its drag
+ * distance in dragYValue, measured from lastY. Every gesture ends exactly once, on release,
+ * cancel, pause or disconnect. A released pull goes through collapseRHMAndSync, which decides from
+ * that distance whether to call startRoadieSync; any other end only collapses the module.
+ * startRoadieSync runs SyncWithRoadieManager on a background thread and reports syncStart and
+ * syncDone to the same callback.
  */
 package com.branotor.roadie.roadie2.activities;
 
@@ -55,15 +57,27 @@
     float rhmHeight = App.applicationContext.getResources().getDimension(R.dimen.rhm_height);
     private float dragYValue = 0;
     /**
-     * Upper bound for dragYValue: drag updates stop once the accumulated distance passes it, and
-     * collapseRHMAndSync syncs only at 20% of it or more.
+     * Upper bound for dragYValue: the accumulated distance is clamped to it, so moving back up
+     * after overshooting shrinks the module right away. collapseRHMAndSync syncs only at 20% of
+     * it or more.
      */
     float dragLength = rhmHeight;
     /**
-     * Y of the previous touch sample in the current gesture. 0 means no sample yet, so the first
-     * event only records a position instead of adding a jump from 0.
+     * Y of the previous sample of the tracked pointer in the current gesture. It is only read
+     * while a gesture is tracked, and it is set from the first sample when tracking starts, so
+     * the drag never jumps from an earlier position.
      */
     private float lastY;
+    /**
+     * Pointer that drives the current pull gesture, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when an upward drag has been handed to the view for normal scrolling. The rest of that
+     * gesture is left to the view, and its end only collapses the module.
+     */
+    private boolean pullGestureHandedToView = false;
     /**
      * Receives syncStart, syncDone and refreshViewItems; it may stay null, and every use checks
      * for that.
@@ -145,6 +159,8 @@
             } else if (action.equals(NotificationsManager.NOTIFICATION_ADD_NEW_ROADIE)) {
                 RoadieHardwareModuleView.getInstance().refreshUI();
             } else if (action.equals("com.example.bluetooth.le.roadie2.ACTION_GATT_DISCONNECTED")) {
+                // A pull in progress can no longer lead to a sync, so it ends here without one.
+                finishPullGesture(false);
                 RoadieHardwareModuleView.getInstance().setStatus(RoadieHardwareModuleView.RHMStatus.needToRefresh);
                 // false tells the callback to reload without passing data, since the device link
                 // is gone.
@@ -187,6 +203,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pull in progress would otherwise leave the module expanded and its drag state behind
+        // for the next gesture.
+        finishPullGesture(false);
         PopupManager.progressDialog = null;
         try {
             // unregisterReceiver throws IllegalArgumentException if the receiver is not
@@ -272,9 +291,8 @@
 
     @Override
     public void setOnTouchListenerForPullToRefresh(View view) {
-        // Each newly installed listener starts with no drag and no previous sample.
-        dragYValue = 0;
-        lastY = 0;
+        // Each newly installed listener starts with no gesture tracked.
+        resetPullGesture();
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -284,43 +302,143 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Pull-to-refresh applies only when the content is scrolled to the top and a
-                // Roadie is shown; otherwise the event is left to the view.
-                if (view.getScrollY() == 0 && RoadieHardwareModuleView.getInstance().getStatus() == RoadieHardwareModuleView.RHMStatus.haveRoadie) {
-                    // Only touches in the upper half of the screen drive the drag. Any event in
-                    // the lower half collapses the module and may sync, as if the finger had been
-                    // lifted.
-                    if (motionEvent.getY() < screenHeight * 0.5) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            // An upward drag is not consumed once the details view is back at or
-                            // below its original height, so the content can scroll normally.
-                            if (dragYValue < 0 && RoadieHardwareModuleView.getInstance().getRoadieDetailsViewHeight() <= RoadieHardwareModuleView.getInstance().getOriginalRoadieDetailsViewHeight()) {
-                                return false;
-                            }
-                            // Adds the finger movement since the last sample. For example, with
-                            // lastY 100 and a move to 160, dragYValue grows by 60. Once it passes
-                            // dragLength, updates stop, but the event is still consumed.
-                            if (dragYValue <= dragLength) {
-                                if (lastY != 0) {
-                                    dragYValue += motionEvent.getY() - lastY;
-                                }
-                                lastY = motionEvent.getY();
-                                RoadieHardwareModuleView.getInstance().pullToRefreshUpdateUI((int) dragYValue);
-                            }
-                            return true;
-
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.RHM_PULL_TO_REFRESH, null);
-                            collapseRHMAndSync();
-                        }
-                    } else {
-                        HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.RHM_PULL_TO_REFRESH, null);
-                        collapseRHMAndSync();
-                    }
-                }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture never inherits state from an earlier one, even if that
+                        // one ended without an up or cancel event reaching this listener.
+                        finishPullGesture(false);
+                        return handlePullMove(view, motionEvent, screenHeight);
+                    case MotionEvent.ACTION_MOVE:
+                        return handlePullMove(view, motionEvent, screenHeight);
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger does not take over the gesture; it is consumed only
+                        // while a pull is being tracked.
+                        return isTrackingPullGesture() && !pullGestureHandedToView;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handlePullPointerUp(motionEvent);
+                        return isTrackingPullGesture() && !pullGestureHandedToView;
+                    case MotionEvent.ACTION_UP:
+                        // The release ends the gesture wherever the content is scrolled to, so no
+                        // drag state survives into the next one.
+                        finishPullGesture(true);
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPullGesture(false);
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the tracked pointer for a down or move event and returns whether the event is
+     * consumed. A gesture starts only when the content is scrolled to the top, a Roadie is shown
+     * and the pointer is in the upper half of the screen; otherwise the event is left to the view.
+     */
+    private boolean handlePullMove(View view, MotionEvent motionEvent, int screenHeight) {
+        if (pullGestureHandedToView) {
+            return false;
+        }
+        RoadieHardwareModuleView rhmView = RoadieHardwareModuleView.getInstance();
+        if (!isTrackingPullGesture()) {
+            if (view.getScrollY() != 0 || rhmView.getStatus() != RoadieHardwareModuleView.RHMStatus.haveRoadie) {
                 return false;
             }
-        });
+            int pointerIndex = motionEvent.getActionIndex();
+            float y = motionEvent.getY(pointerIndex);
+            if (y >= screenHeight * 0.5) {
+                return false;
+            }
+            // The first sample only records a position, so the drag starts from zero.
+            activePointerId = motionEvent.getPointerId(pointerIndex);
+            lastY = y;
+            dragYValue = 0;
+            rhmView.pullToRefreshUpdateUI((int) dragYValue);
+            return true;
+        }
+
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked pointer is no longer part of the event, so the gesture ends without a
+            // sync.
+            finishPullGesture(false);
+            return false;
+        }
+        if (rhmView.getStatus() != RoadieHardwareModuleView.RHMStatus.haveRoadie) {
+            // The status changed mid-gesture, for example through a sync or a disconnect, so the
+            // module collapses without a sync.
+            finishPullGesture(false);
+            return false;
+        }
+        float y = motionEvent.getY(pointerIndex);
+        if (y >= screenHeight * 0.5) {
+            // Leaving the upper half ends the gesture as if the finger had been lifted.
+            finishPullGesture(true);
+            return false;
+        }
+        // An upward drag is handed to the view once the details view is back at or below its
+        // original height, so the content can scroll normally for the rest of the gesture.
+        if (dragYValue < 0 && rhmView.getRoadieDetailsViewHeight() <= rhmView.getOriginalRoadieDetailsViewHeight()) {
+            pullGestureHandedToView = true;
+            return false;
+        }
+        // Adds the finger movement since the last sample and clamps the total to dragLength. For
+        // example, with lastY 100 and a move to 160, dragYValue grows by 60; with dragLength 200,
+        // a drag of 190 followed by a move of 30 stops at 200, and a move back up of 50 then
+        // gives 150.
+        dragYValue = Math.min(dragYValue + (y - lastY), dragLength);
+        lastY = y;
+        rhmView.pullToRefreshUpdateUI((int) dragYValue);
+        return true;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the remaining finger takes over
+     * from its own position, so the drag does not jump by the distance between the fingers.
+     */
+    private void handlePullPointerUp(MotionEvent motionEvent) {
+        if (!isTrackingPullGesture()) {
+            return;
+        }
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(newPointerIndex);
+        lastY = motionEvent.getY(newPointerIndex);
+    }
+
+    /**
+     * Ends the tracked gesture, if any. Only a release of a pull that was not handed to the view,
+     * with a Roadie still shown, counts as a pull-to-refresh: it is reported and may sync through
+     * collapseRHMAndSync. Every other end just collapses the module. The state is always reset.
+     */
+    private void finishPullGesture(boolean released) {
+        if (isTrackingPullGesture()) {
+            boolean releasedAsPull = released && !pullGestureHandedToView
+                    && RoadieHardwareModuleView.getInstance().getStatus() == RoadieHardwareModuleView.RHMStatus.haveRoadie;
+            if (releasedAsPull) {
+                HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.RHM_PULL_TO_REFRESH, null);
+                collapseRHMAndSync();
+            } else {
+                RoadieHardwareModuleView.getInstance().pullToRefreshUpdateUI(0);
+            }
+        }
+        resetPullGesture();
+    }
+
+    private boolean isTrackingPullGesture() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void resetPullGesture() {
+        dragYValue = 0;
+        lastY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pullGestureHandedToView = false;
     }
 
     private void collapseRHMAndSync() {
@@ -339,9 +457,8 @@
             startRoadieSync(0, null);
         }
 
-        // Reset so the next gesture starts from zero.
-        dragYValue = 0;
-        lastY = 0;
+        // Reset so the next gesture starts from zero with no pointer tracked.
+        resetPullGesture();
     }
 
     public void setCallback(RHMActivitiesCallbackInterface callback) {
